Period spells its defaults out twice: every field is declared once and then assigned again in a constructor that exists only to set defaults. getStateName is a ten-case switch whose branches differ only in the key they pass to AppSession. Adding a field or a state code means editing two places that can drift apart. Please simplify the class so each default sits with its field and the code-to-key mapping reads as one ordered table. Gson results, state texts and the empty text for unknown codes must stay exactly as they are.

The class is a plain Gson bean with a public no-argument constructor. That constructor only assigns defaults: id gets -1, the two ints get 0, and every String gets "". So each field appears twice, once as a bare declaration under its @SerializedName annotation and once as an assignment in the constructor. A reader who wants to know what a missing JSON key leaves behind has to look at the declaration and then at the constructor body.

getStateName has the same kind of repetition. It is a switch with ten cases, 0 through 9. Each case calls AppSession.getSessionString with a different constant key, and a fallthrough return gives "" for anything else. The only information in those thirty lines is an ordered list of ten key strings. Everything else is repeated boilerplate.

Both weaknesses come from one habit: expressing data as control flow. The defaults are data about the fields and belong on the fields. The state mapping is a dense range of codes starting at 0, which is exactly what an array index models. So I want the defaults as field initializers, and the keys as a private static final String array that getStateName indexes.

First the defaults. Gson builds this class through its no-argument constructor, because one exists. In Java, field initializers run as part of every constructor, right after the implicit super() call. That is the same point at which the explicit assignments run today. Moving "= -1", "= 0" and "= \"\"" onto the declarations therefore gives the same object state before Gson fills in fields, and keys missing from the JSON keep the same values.

Once the body is empty, the explicit constructor adds nothing. Without it the compiler supplies a public no-argument constructor with the same signature that calls super() the same way, so anything that does new Period() keeps working. The class declares no other constructor, so that implicit one really is generated. I drop the explicit constructor and keep its two explanatory comments on the fields they describe. The remark that id starts at -1 so an id the JSON never set reads as -1 moves above id. The remark that state 0 maps to "EDITION" moves above state.

An alternative would be to keep the constructor and delete the initial values from it, or to route the defaults through a helper method. Neither removes the duplication as cleanly as a declaration-site initializer. Declaration-site initializers are the ordinary Java idiom for a bean whose only constructor sets constants.

Next the state mapping. I considered a Map<Integer, String> or an enum of states, but both are heavier than the problem needs. The codes are contiguous from 0, and the switch already treats anything outside 0 to 9 as unknown. An enum would also invite changing getState's int type, and callers compare getState() against literal ints such as 4 and 5 when deciding how to open a period. I leave the private int state, getState, setState and the meaning of each number exactly as they are. The new table is private, so no caller learns about it.

The order of the array is the whole contract, so I copy the switch's cases in order. Index 0 is "EDITION", then "EVALUATION_STATE", "EVALUATED_REVISION", "EVALUATOR_REVISION", "FINISHED", "CANCELLED", "ACTIVE", "SENT_TO_REVIEW", "REJECTED_BY_REVIEWER" and "ACCEPTED_BY_REVIEWER" at index 9. That is ten entries, so STATE_KEYS.length is 10. The valid range, 0 to 9, then follows from the data instead of from ten case labels.

The bounds check is the one real edge case. A switch quietly ignores a negative code, but an array lookup with -1 would throw ArrayIndexOutOfBoundsException. So getStateName must return "" when state < 0 or state >= STATE_KEYS.length, and only index the table otherwise. That keeps the old fallthrough behaviour for every value outside the table.

Two examples. With state 4, the current switch reaches case 4 and returns AppSession.getSessionString("FINISHED"). Under the new code, 4 is within 0 to 9, STATE_KEYS[4] is "FINISHED", and the same call is made. With state 10 the switch matches nothing and returns "", and the new code fails state >= 10 and returns "". With state -1 the switch also returns "", and the new code fails state < 0 and returns "" instead of throwing.

AppSession.getSessionString is still called on every invocation with nothing cached, exactly as the method's javadoc says. I keep that sentence and its examples, since state 4 still gives "FINISHED" and state 9 still gives "ACCEPTED_BY_REVIEWER". I add that the keys come from a table indexed by the code. The inline comment about codes outside 0 to 9 has to change, because "matches no case" no longer describes anything. It will say that such codes fall outside the table and give "".

The class comment at the top currently says the constructor gives id -1 and every other field "" or 0. After the change that is not literally true, so I reword it to say each field carries its default where it is declared. The rest stays: the remark that missing keys keep those values, and the description of getStateName.

Nothing else in the file needs to move. The getters and setters read and write the same fields. KEY is untouched. No new imports are needed, because arrays and string literals are core language. Serialization is unaffected, since the annotations and field names stay the same and static fields are ignored by both Gson and Java serialization. BaseDto's constructor still runs first, as before.

A focused test should pin down four things. A freshly constructed Period has id -1, empty strings and zero ints. A JSON object with only "id" deserializes with the other defaults intact. getStateName returns the same AppSession text as before for each of 0 through 9. It also returns "" for -1, 10 and Integer.MAX_VALUE without throwing. The negative case is the one most likely to regress if someone later removes the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation period, as Gson maps it: the evaluator and the evaluated person, the start
  * and finish dates for objectives and for results, a count of unfinished evaluations, a numeric
- * state and a report URL. The constructor gives id -1 and every other field "" or 0, so keys
- * missing from the JSON keep those values. getStateName turns the state code into display text by
+ * state and a report URL. Each field carries its default where it is declared: id -1 and every
+ * other field "" or 0, so keys missing from the JSON keep those values. getStateName turns the
+ * state code into display text by
  * looking up a key through AppSession.
  */
 package com.valtevel.woworker.beans;
@@ -18,50 +19,48 @@
 public class Period extends BaseDto implements Serializable {
     public static final String KEY = "period";
 
+    // Session keys for the state codes, indexed by code: entry 0 is the text for state 0, and so on.
+    private static final String[] STATE_KEYS = {
+            "EDITION",
+            "EVALUATION_STATE",
+            "EVALUATED_REVISION",
+            "EVALUATOR_REVISION",
+            "FINISHED",
+            "CANCELLED",
+            "ACTIVE",
+            "SENT_TO_REVIEW",
+            "REJECTED_BY_REVIEWER",
+            "ACCEPTED_BY_REVIEWER"
+    };
+
+    // id starts at -1 rather than 0, so an id the JSON never set reads as -1.
     @SerializedName("id")
-    private int id;
+    private int id = -1;
     @SerializedName("title")
-    private String title;
+    private String title = "";
     @SerializedName("evaluator_name")
-    private String evaluatorName;
+    private String evaluatorName = "";
     @SerializedName("evaluated_id")
-    private String evaluatedId;
+    private String evaluatedId = "";
     @SerializedName("evaluated_name")
-    private String evaluatedName;
+    private String evaluatedName = "";
     @SerializedName("evaluated_image")
-    private String evaluatedImage;
+    private String evaluatedImage = "";
     @SerializedName("date_start_objectives")
-    private String dateStartObjectives;
+    private String dateStartObjectives = "";
     @SerializedName("date_finish_objectives")
-    private String dateFinishObjectives;
+    private String dateFinishObjectives = "";
     @SerializedName("date_start_result")
-    private String dateStartResult;
+    private String dateStartResult = "";
     @SerializedName("date_finish_result")
-    private String dateFinishResult;
+    private String dateFinishResult = "";
     @SerializedName("unfinished_evaluations")
-    private int unfinishedEvaluations;
+    private int unfinishedEvaluations = 0;
+    // Default state 0 is the code getStateName maps to the "EDITION" key.
     @SerializedName("state")
-    private int state;
+    private int state = 0;
     @SerializedName("report_url")
-    private String reportUrl;
-
-    public Period() {
-        // id starts at -1 rather than 0, so an id the JSON never set reads as -1.
-        this.id = -1;
-        this.title = "";
-        this.evaluatorName = "";
-        this.evaluatedId = "";
-        this.evaluatedName = "";
-        this.evaluatedImage = "";
-        this.dateStartObjectives = "";
-        this.dateFinishObjectives = "";
-        this.dateStartResult = "";
-        this.dateFinishResult = "";
-        this.unfinishedEvaluations = 0;
-        // Default state 0 is the code getStateName maps to the "EDITION" key.
-        this.state = 0;
-        this.reportUrl = "";
-    }
+    private String reportUrl = "";
 
     public int getId() {
         return id;
@@ -152,35 +151,16 @@
     }
 
     /**
-     * Maps codes 0 to 9 to fixed keys and calls AppSession.getSessionString each time, with
-     * nothing cached here. For example, state 4 gives the text stored under "FINISHED", and state
-     * 9 the text under "ACCEPTED_BY_REVIEWER".
+     * Maps codes 0 to 9 to fixed keys through STATE_KEYS and calls AppSession.getSessionString
+     * each time, with nothing cached here. For example, state 4 gives the text stored under
+     * "FINISHED", and state 9 the text under "ACCEPTED_BY_REVIEWER".
      */
     public String getStateName() {
-        switch (state) {
-            case 0:
-                return AppSession.getSessionString("EDITION");
-            case 1:
-                return AppSession.getSessionString("EVALUATION_STATE");
-            case 2:
-                return AppSession.getSessionString("EVALUATED_REVISION");
-            case 3:
-                return AppSession.getSessionString("EVALUATOR_REVISION");
-            case 4:
-                return AppSession.getSessionString("FINISHED");
-            case 5:
-                return AppSession.getSessionString("CANCELLED");
-            case 6:
-                return AppSession.getSessionString("ACTIVE");
-            case 7:
-                return AppSession.getSessionString("SENT_TO_REVIEW");
-            case 8:
-                return AppSession.getSessionString("REJECTED_BY_REVIEWER");
-            case 9:
-                return AppSession.getSessionString("ACCEPTED_BY_REVIEWER");
+        // Any code outside 0 to 9, such as -1 or 10, falls outside the table and gives "".
+        if (state < 0 || state >= STATE_KEYS.length) {
+            return "";
         }
-        // Any code outside 0 to 9, such as -1 or 10, matches no case and gives "".
-        return "";
+        return AppSession.getSessionString(STATE_KEYS[state]);
     }
 
     public String getTitle() {
